On the address details screen, a user can copy the addressee or the address, but only one at a time. Filling in a shipping form or sending someone the full delivery details therefore takes two rounds of copying and pasting. A long press on the addressee or the address should copy both together, addressee first, with the usual confirmation. Ordinary taps must keep copying a single field.

Each copy handler here deals with one field. A click on `viewAddressee` passes that view's text to `copyTextAndNotify`, and a click on `viewAddress` passes `deliveryAddress.multilineFullAddress`. The two values are usually needed together, because a parcel label or a checkout form wants the name above the address. As the clipboard is normally used for one item at a time, the second copy replaces the first, and the user has to switch between apps twice.

A long press on either view suits this best. The click subscriptions stay as they are, so anyone who relies on a tap copying only the street lines still gets that. Appending the addressee to the existing address click would be shorter, but it would change what that tap yields. A separate button would need a layout change and a new label for what is a shortcut. I attach a plain `setOnLongClickListener` to both views and return true from it, so that the press is consumed and the single-field click does not fire afterwards and overwrite the combined text. The nickname stays out, since it is the user's own label for the address and has no place on a parcel.

I build the text from the two views rather than from `deliveryAddress`. The comment in the address handler already says that the address view is filled from the same property, so nothing is lost there. For the addressee, the view is the safer source, because the name on screen probably does not always come from the address object, and the existing addressee click reads the view too. Either view may still be empty when the press happens, for instance if the name is filled in later. I therefore trim both parts, drop empty ones and join the rest with a line break. If nothing remains, the press does nothing, so the clipboard is not cleared and no misleading confirmation appears.

Take an addressee view showing "Addressee A" and an address of "Line one\nLine two". Today, holding the address view and then releasing it counts as an ordinary click and copies "Line one\nLine two". With the new listener, the same press copies "Addressee A\nLine one\nLine two", and holding the addressee view gives the identical result. If the addressee view is empty, the long press copies "Line one\nLine two" with no leading blank line.

The comment on `copyTextAndNotify` speaks of three copy handlers, so its wording has to change as well. A test should pin down the order of the two parts, the case with an empty addressee, the case where both views are empty, and the fact that a tap on either view still copies only that field. It remains to be checked that the layout does not make these text views selectable, because text selection also starts with a long press.

@@ -100,6 +100,18 @@
                 // fills the view from the same property, so the two match.
                 copyTextAndNotify(deliveryAddress.multilineFullAddress)
             }
+
+        // A long press on either field copies the addressee and the address together. It is always
+        // consumed, so the single-field click above does not follow and replace the copied text.
+        listOf<View>(binding.viewAddressee, binding.viewAddress).forEach { field ->
+            field.setOnLongClickListener {
+                val deliveryDetails = getDeliveryDetailsText()
+                if (deliveryDetails.isNotEmpty()) {
+                    copyTextAndNotify(deliveryDetails)
+                }
+                true
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -133,7 +145,18 @@
     }
 
     /**
-     * Shared by the three copy handlers: CopyUtil receives the text, then a long snackbar with the
+     * The addressee followed by the address, as shown on screen and separated by a line break. A
+     * field that is still empty is left out, so the result is empty when neither has any text.
+     */
+    private fun getDeliveryDetailsText(): String {
+        return listOf(binding.viewAddressee.text, binding.viewAddress.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Shared by all the copy handlers: CopyUtil receives the text, then a long snackbar with the
      * copied message is built on the root view.
      */
     private fun copyTextAndNotify(text: String) {
